Registration can fail today without the screen ever hearing about it. If the UI asks for the SMS code or the account registration before the mobile number, code or password has been saved, the request still goes out with those fields as null. If building the 1002 request throws, the exception is printed and the UI gets no 1002 message. If a reply arrives without a parsed result, nothing is forwarded either. A screen waiting on 1002 or 1003 can therefore hang. Every 1002 and 1003 request should end in a message to the UI, and failures should say why.

The presenter works in two steps. `sendMsgPresenter` stores the mobile number, verify code and password in three fields that start as null. `syncHandlerUIMsg` then starts request 1003 or 1002 from whatever is stored. `startSendSms` and `startRegisterAccount` put the fields into `BasicNameValuePair`s without checking them, so a field that was never saved goes to the server as null. The header comment says this outright: "A field not yet saved is sent as null."

On the 1002 path, `startRegisterAccount` passes `mLoginPwd` through `RequestUtils.md5Digest`, which declares `Exception`. The catch in `syncHandlerUIMsg` only calls `e.printStackTrace()`. Its comment admits the UI gets no 1002 message in that case. A digest of a null password probably throws, so registering before the password is saved probably ends in silence. Even if the digest copes with null, the server is asked to register an account with no code or no password.

The third gap is in `responseResultUI`. The whole body sits inside `if (object != null)`. When the parser yields nothing, for example on an error status or a body that does not parse, no message is sent. The UI only learns about a 1002 or 1003 result from a bundle whose "presenter to ui" entry carries that code. With no bundle it has nothing to react to.

So I want one rule: every 1002 or 1003 request the UI starts ends in exactly one message under that code, whether or not the server ever answers. I add one private helper that builds such a failure bundle. It puts the request code under "presenter to ui", puts a short text under "respMsg", and names the reason under a new key "localError". I leave "respStatus" unset on purpose. Inventing a status value would be faking a server protocol value, and an absent entry reads as null. A screen that compares respStatus with the server's success value probably already treats null as failure, so existing UI code should at least take its failure branch without changes. The reason values are public constants, so the UI can tell apart a missing number, a missing code, a missing password, a build failure and a missing result if it wants to.

I considered letting the requests go out and leaving validation to the server. The server's answer would arrive as a `Struct_RegisterSendSms` or `Struct_RegisterAccount`, but only if it answers at all. It also wastes an SMS round trip on a request that is known to be incomplete. The presenter is the only place that knows which fields have been saved, so it should refuse there.

I also considered resetting the fields or filling them with defaults. Sending a made-up number or password is worse than sending null. So the check refuses the request and leaves the stored fields alone. The UI can save the missing value and ask again.

For 1003 the only stored field used is `mMobileNO`, so the case checks that and reports `LOCAL_ERROR_MISSING_MOBILE` without calling `startSendSms`. The cached "nicknamekey" user name is not a stored field of this presenter, and I do not guard it. How an empty cache should behave is not this class's decision.

For 1002, a small `findMissingRegisterField` checks the three fields in the order the UI saves them: mobile number, then code, then password. It returns the reason constant for the first one that is missing, or null. Reporting the first gap matches how the screen flows. A user who never got as far as the number should be told about the number, not the password.

A value counts as missing when it is null or has length zero. An empty text field probably yields an empty string rather than null, and sending that is as useless as sending null. I test with `length() == 0` so that no empty literal is involved.

The catch block keeps `e.printStackTrace()` and now also sends a 1002 failure with `LOCAL_ERROR_BUILD_FAILED`. The exception message goes through `String.valueOf`, because a null message would otherwise leave "respMsg" empty. The log line after `startRegisterAccount()` still runs only on success.

In `responseResultUI`, the existing `if (object != null)` block stays untouched and gains an else branch. `requestHTTPS` is called with "1002" and "1003" as its request ids, and `getmRequestId()` probably returns that id. I compare `String.valueOf` of it with the two codes so that the check works whatever its declared type is. Only those two ids get a `LOCAL_ERROR_NO_RESULT` failure. The text includes `getmStatusCode()`, which is already logged at the top of the method. Any other id is left alone, as today.

A parsed object of an unexpected class still produces no message. Both request ids are expected to parse into their own struct types, so I leave that case out rather than guess at a mapping.

Two examples. First, the UI never saves a number and asks for "1003". Today a request goes out with mobileNo null, operType "0" and reqCode "1003", and whatever comes back decides what the UI sees. With the new lines no request is made, and the UI gets a bundle with "presenter to ui" = "1003", "localError" = "missingMobileNo", "respMsg" = "mobile number is missing", and no respStatus. Second, the number "13800000000" is saved, no code or password is saved, and the UI asks for "1002". Today `md5Digest(null)` runs and probably throws, the trace is printed, and the UI hears nothing. With the new lines the bundle carries "1002" and "localError" = "missingVertifyCode", and `md5Digest` is never called.

Other parts need small updates. The header comment no longer holds, so it describes the refusal and failure messages instead. The comment above the 1002 case and the one in `sendMsgPresenter` about saving first get the same correction. The comment in `startSendSms` now notes that the number has already been checked. Server parameters, request codes, URLs and the success bundles stay exactly as they are. A caller that obtains the presenter through `PresenterManager.getPresenter` sees extra messages on paths where it used to see none, and a local failure in place of a server reply when a field is missing.

Tests should cover these cases. A 1003 request with no saved number sends exactly one 1003 failure and makes no network call. A 1002 request missing each of the three fields in turn reports the first missing one in save order. An exception from the digest produces a 1002 failure carrying its message. A null parsed object for id "1002" or "1003" yields `LOCAL_ERROR_NO_RESULT` with the status code in "respMsg", while another id yields nothing. Success bundles still contain no "localError" entry.

@@ -2,8 +2,11 @@
  * Handles registration in two steps. First the UI stores values through the synchronous
  * sendMsgPresenter: the mobile number, then the code and password. Then it asks syncHandlerUIMsg
  * for 1003 (send SMS) or 1002 (register). Those requests read the stored fields, so the values
- * must be saved first. A field not yet saved is sent as null. Each response is unpacked into a
- * bundle under the code of its request.
+ * must be saved first. A request whose fields are not all saved (null or empty) is not sent;
+ * the UI gets a failure message under the code of that request instead. Each response is
+ * unpacked into a bundle under the code of its request. A request that fails without a server
+ * reply to unpack (it cannot be built, or its response carries no parsed result) is reported the
+ * same way: the bundle has no respStatus and names the reason under KEY_LOCAL_ERROR.
  */
 package com.dalsavel.tsm.tct.citybus.presenter;
 
@@ -33,6 +36,17 @@
     public static final String PROTOCOL_GOTOREGISTER_ACCOUNT = "mGoToRegister_Account";
 
     /**
+     * Key of the bundle entry that names why a 1002 or 1003 request failed without a server reply
+     * to unpack. It is absent from bundles built from a server reply.
+     */
+    public static final String KEY_LOCAL_ERROR = "localError";
+    public static final String LOCAL_ERROR_MISSING_MOBILE = "missingMobileNo";
+    public static final String LOCAL_ERROR_MISSING_CODE = "missingVertifyCode";
+    public static final String LOCAL_ERROR_MISSING_PASSWORD = "missingLoginPwd";
+    public static final String LOCAL_ERROR_BUILD_FAILED = "requestBuildFailed";
+    public static final String LOCAL_ERROR_NO_RESULT = "noResult";
+
+    /**
      * All start null and are set only by sendMsgPresenter.
      */
     private String mMobileNO = null;
@@ -58,7 +72,7 @@
         Bundle data = null;
         switch (presenterProtocol) {
             // Saving the mobile number must come before 1003 or 1002, because both requests send
-            // mMobileNO.
+            // mMobileNO; without it either request is refused and reported as failed.
             case PROTOCOL_SAVE_REGISTER_USERINFO:
                 ZLog.d(" save register info");
                 mMobileNO = must.getString("mobileNo");
@@ -80,21 +94,59 @@
         switch (presenterProtocol) {
             // The request codes themselves serve as protocol strings here.
             case "1003":
+                if (isMissing(mMobileNO)) {
+                    ZLog.d(" 1003 refused, mobile number not saved");
+                    sendFailureToUI("1003", LOCAL_ERROR_MISSING_MOBILE, "mobile number is missing");
+                    break;
+                }
                 startSendSms();
                 break;
             case "1002":
-                // An exception from startRegisterAccount is printed and swallowed, so the UI gets
-                // no 1002 message. The log line after the call runs only on success.
+                // A request with a missing field is refused before any digest or network call.
+                // An exception from startRegisterAccount is printed and reported to the UI as a
+                // 1002 failure. The log line after the call runs only on success.
+                String missing = findMissingRegisterField();
+                if (missing != null) {
+                    ZLog.d(" 1002 refused, missing " + missing);
+                    sendFailureToUI("1002", missing, "registration data is incomplete");
+                    break;
+                }
                 try {
                     startRegisterAccount();
                     ZLog.d(" case PROTOCOL_GOTOREGISTER_ACCOUNT  ");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailureToUI("1002", LOCAL_ERROR_BUILD_FAILED, String.valueOf(e.getMessage()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Names the first stored field that 1002 needs but that is not saved yet, in the order the UI
+     * saves them, or returns null when all are present.
+     */
+    private String findMissingRegisterField() {
+        if (isMissing(mMobileNO)) {
+            return LOCAL_ERROR_MISSING_MOBILE;
+        }
+        if (isMissing(mVertifyCode)) {
+            return LOCAL_ERROR_MISSING_CODE;
+        }
+        if (isMissing(mLoginPwd)) {
+            return LOCAL_ERROR_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * A stored value counts as missing when it was never saved or was saved empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -130,8 +182,8 @@
         ZLog.d("--startSendSms--");
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
-        // The SMS request uses the mobile number saved earlier and takes the user name from the
-        // cache under "nicknamekey".
+        // The SMS request uses the mobile number saved earlier (syncHandlerUIMsg has checked that
+        // it is present) and takes the user name from the cache under "nicknamekey".
         param.add(new BasicNameValuePair("mobileNo", mMobileNO));
         param.add(new BasicNameValuePair("reqCode", "1003")); // 验证码
         param.add(new BasicNameValuePair("userName", mCacheHelper.getCacheString("nicknamekey")));
@@ -171,6 +223,28 @@
                 message.setData(bundle);
                 sendMessageToUI(message);
             }
-        }
+        } else {
+            // No parsed result: tell the UI that its 1002 or 1003 request failed, so it does not
+            // wait for a reply that never comes.
+            String requestId = String.valueOf(syncNetResponse.getmRequestId());
+            if ("1002".equals(requestId) || "1003".equals(requestId)) {
+                sendFailureToUI(requestId, LOCAL_ERROR_NO_RESULT,
+                        "no result, status code " + syncNetResponse.getmStatusCode());
+            }
+        }
+    }
+
+    /**
+     * Tells the UI that the request under requestCode failed without a server reply to unpack.
+     * respStatus is left out so that no server status is faked.
+     */
+    private void sendFailureToUI(String requestCode, String reason, String msg) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", requestCode);
+        bundle.putString(KEY_LOCAL_ERROR, reason);
+        bundle.putString("respMsg", msg);
+        message.setData(bundle);
+        sendMessageToUI(message);
     }
 }
